On the ticket list screen, the selected and unselected tabs show their labels in exactly the same color, so only the thin indicator tells users which list is open. Unselected tab labels should look visibly dimmer, while still following the project's configured color.

setTabColor passes parseColor for both arguments of setTabTextColors, where the first is the normal color and the second is the selected one. The two labels therefore never differ, and the existing comment says as much: only the indicator marks the current tab. The indicator is a weak cue on its own, so the label should carry the state as well.

The dimmed color has to come from parseColor, because that value already represents the project's choice or its fallback. A fixed grey could clash with the project background that is applied to the tab bar through primaryColor. A separate color setting would need a value that somebody has to supply. Lowering the alpha avoids both problems: the RGB part stays the same, and the label blends towards whatever background sits behind it. I take 60 percent, which should be clearly weaker than the selected label and still readable, although the contrast on pale project backgrounds deserves a look on a device.

With parseColor at 0xFFFF0000, both states are 0xFFFF0000 today. Afterwards the selected label keeps 0xFFFF0000 and the unselected one becomes 0x99FF0000, since 255 * 60 / 100 is 153. The configured color may already be translucent, so I scale its own alpha instead of setting a fixed one. For 0x80FF0000, a fixed alpha of 153 would make the unselected label stronger than the selected one, whereas scaling gives 76, that is 0x4CFF0000. A fully transparent color stays transparent.

The indicator color and the tab bar background keep their present values, and so does the selected label. The method's KDoc and the inline comment both describe a single shared text color, so they have to be corrected too. A test should read tabTextColors from the TabLayout after the view is created. It should check that the selected state equals the configured color, and that the default state has the same RGB with the reduced alpha, for one opaque and one translucent color.

@@ -450,8 +450,17 @@
     }
 
     /**
-     * Applies the project background to the tab bar and one color to the indicator and the tab
-     * text.
+     * Returns the given color at 60% of its own alpha, for the text of a tab that is not
+     * selected. The RGB part is kept, so the text stays in the project color.
+     */
+    private fun getUnselectedTabTextColor(color: Int): Int {
+        val alpha = Color.alpha(color) * 60 / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Applies the project background to the tab bar and one color to the indicator and the
+     * selected tab text. Unselected tab text gets a dimmed version of that color.
      */
     private fun setTabColor() {
         val primaryColor = util.setProjectBackgroundColor(FragmentUtil.Scene.TICKET_LIST)
@@ -470,12 +479,11 @@
             indicatorColor = util.getColorByResources(R.color.white_tix)
         }
 
-        // Selected and unselected tab text get the same color, so only the indicator marks the
-        // current tab.
+        // Unselected tab text is dimmed, so both the indicator and the text mark the current tab.
         mTabLayout?.setBackgroundColor(primaryColor!!)
         mTabLayout?.setSelectedTabIndicatorColor(indicatorColor)
         // タブ文字のカラー設定
-        mTabLayout?.setTabTextColors(parseColor, parseColor)
+        mTabLayout?.setTabTextColors(getUnselectedTabTextColor(parseColor), parseColor)
     }
 
     /**
